When the settings screen's manual update check or its clear-cache action goes wrong, nothing is written to the device log. A rejected version response or a failed check shows only a short toast, and a failure while clearing the image cache leaves no trace. I want these paths to leave log lines that say what happened, including the cache size before and after clearing, without changing what the user sees.

The version check in row 1 feeds the response body into a parser. That parser returns update info only when `response.code == Api.OK`. For any other code it calls `ToastUtils.showShort(response.message)` and returns null. The failure listener does the same thing with `e.toString()`. The toast disappears after a moment, and the response code is never shown at all. So "the update check said nothing useful" cannot be told apart from "the server rejected the request with code N". Row 2 builds an `Observable` that clears the disk cache and then refreshes the row in `doOnNext`. The chain ends in a bare `subscribe()`, so an exception thrown by `clearCacheDiskSelf()` goes straight to RxJava's default error path, and no message ties it to this action.

I want diagnostics only, so every toast, return value and the bare `subscribe()` stay as they are. For the update check I log a warning on the non-OK branch with both `response.code` and `response.message`, and another in the failure listener built from `e` concatenated into the message. I don't pass `e` as a throwable argument, because the listener's parameter type is not guaranteed to be a `Throwable`. String concatenation works for whatever it is, which matches how the line already uses `e.toString()`. For the cache I log the size text just before clearing and again just after. That shows whether the clear actually freed anything. I read the after-size once into a local and write that same value into `models.get(2).value`, so the logged value and the displayed value cannot differ. I also add a `doOnError` before `observeOn`. It logs the throwable with its stack trace and lets the error continue to the bare `subscribe()` exactly as today. I choose it over a second `subscribe` argument because an error consumer would swallow the error and change the crash behaviour, which this change should not do.

Threading stays the same. `subscribeOn(AndroidSchedulers.mainThread())` puts the `create` body, `doOnNext` and the new `doOnError` on the main thread. Only downstream of `observeOn` moves to a new thread. One extra `getCacheSize()` call now runs before the clear. It costs a directory walk, and I accept that for a user-initiated action.

The change needs `android.util.Log` imported and a `TAG` constant in the class. Nothing public changes, so callers that start or follow into this screen behave as before. A test could check that a non-OK version response still produces the toast and a null return, and that row 2 still shows the refreshed size after a clear.

Take a version response whose code is not `Api.OK` and whose message is "error". Today the user sees a toast reading "error" and nothing else. Afterwards the same toast appears, and the log also gets a warning carrying that code and "error". When clearing succeeds, today the row just changes text. Afterwards two debug lines record the size text before and after, and the second one matches what the row shows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
     private RecyclerView mSettingRvList;
     private TextView mSettingTvLogout;
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * The order of these rows matters: the click switch and the cache refresh address rows by
@@ -94,12 +97,14 @@
                                     return response.data.getUpdateInfo();
                                 }else{
                                     // Any other code shows the server's message and returns null
-                                    // instead of update info.
+                                    // instead of update info; the code is logged for diagnosis.
+                                    Log.w(TAG, "Version check rejected, code: " + response.code + ", message: " + response.message);
                                     ToastUtils.showShort(response.message);
                                     return null;
                                 }
                             })
                             .setOnFailureListener(e -> {
+                                Log.w(TAG, "Version check failed: " + e);
                                 ToastUtils.showShort(e.toString());
                             })
                             .setManual(true)
@@ -111,16 +116,22 @@
                     // emission hides the loading view and refreshes row 2.
                     Observable.create(emitter -> {
                         showLoading();
+                        String sizeBefore = GlideCatchUtil.getInstance().getCacheSize();
+                        Log.d(TAG, "Clearing image disk cache, size before: " + sizeBefore);
                         GlideCatchUtil.getInstance().clearCacheDiskSelf();
                         emitter.onNext("");
                     }).doOnNext(o -> {
                         dismissLoading();
                         ToastUtils.showShort("清除成功");
                         // The new size is written into the row model so that
-                        // `notifyItemChanged(2)` rebinds the row with fresh text.
-                        models.get(2).value = GlideCatchUtil.getInstance().getCacheSize();
+                        // `notifyItemChanged(2)` rebinds the row with fresh text; the same value
+                        // is logged so the log matches what the row shows.
+                        String sizeAfter = GlideCatchUtil.getInstance().getCacheSize();
+                        Log.d(TAG, "Image disk cache cleared, size after: " + sizeAfter);
+                        models.get(2).value = sizeAfter;
                         adapter.notifyItemChanged(2);
-                    }).observeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                    }).doOnError(e -> Log.e(TAG, "Clearing image disk cache failed", e))
+                            .observeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                     break;
             }
         });
